The copy, share, edit, retry and resend icons are always drawn without a content description. That suits an icon sitting beside its own text label, but a caller that shows one of these icons alone, as a bare button, leaves screen reader users with an unnamed control.

Let a caller ask, when creating the content, for these icons to announce the action they stand for, using the wording the app already has for that action. It must be opt-in: content created the way it is today has to draw exactly what it draws now. The lock icon stays undescribed.

The action icons all end in the same kind of call. For copy it is IconImage.show with CopyIcon.copyIcon(), a null description, a null modifier, a zero tint, and the trailing integers 48 and 12. Share, edit, refresh and send do the same with their own image. The null in second position is fixed in the source, so no caller can influence it.

That null is a sensible default. An action icon in a menu normally sits beside a text label, and if the icon also spoke, a screen reader would say the action twice. The gap is the other placement: once an icon is drawn without its label, nothing names it. The class has no way to tell the two placements apart, because its constructor takes only the index, and the index says which picture to draw, not what stands next to it.

So the missing information belongs to the caller, and it is known when the content is created. I add a second constructor that takes the index and a boolean, describeAction, and keep the result in a final field next to index. The one-argument constructor delegates with false. PrimarySlotContent builds this class with a single kind argument and invokes it straight away, so that call compiles as before and gets the undescribed icon it gets today.

I considered giving the described icons new index values instead. That would mean six more branches that differ from existing ones only in two arguments, and numbers that today land in the default branch would start to mean something else. A caller that relies on that fallback would silently get an icon. A separate flag leaves the meaning of every index alone.

I also considered letting the caller pass the description text itself. That is more flexible than the need calls for, and it pushes a string lookup onto each caller, with the chance that two screens word the same action differently. The class can already resolve resources through the composer, and the share label shows R.string.action_share. Reusing the action strings keeps the spoken name and the written label identical, and there is nothing new to translate.

The wording has to follow the action and not the picture. For two icons those differ. Index 26 draws the refresh icon, but the action is retry, so it takes R.string.action_retry. Index 28 draws the send icon, but it takes R.string.action_resend, because announcing a plain send would mislead someone who is about to repeat a message. I note both in comments, since a later reader could easily take them for slips. Copy, share and edit match their icons directly.

The first trailing integer needs care. The undescribed calls pass 48 there, which probably tells the icon code that the description is a constant that never needs comparing. That holds for a literal null but should not be claimed for a string looked up at run time, which can change with the locale. The described calls therefore pass 0, the value index 1 already uses with its looked-up description. The last integer stays 12 in both cases, because the modifier and tint are still left at null and zero.

Take index 20 with a second argument of 3. Under the present lines shouldRender gets 1 and true, and if it agrees, the share icon is shown with a null description and 48, 12. Under the new lines, an instance from the one-argument constructor makes the same shouldRender call and then the very same show call. An instance built with 20 and true makes the same shouldRender call, then shows the same share icon with the text of action_share and 0, 12.

With a second argument of 2 for the same index, shouldRender gets 0 and false. If it returns false, the branch does not enter the drawing block at all. I put the flag test and the lookup inside that block, so a skipped pass resolves no string whether or not the instance is described. Testing the flag outside the block would gain nothing and would risk work on passes that emit nothing.

I write the choice as an if and else with two complete show calls rather than one call with conditional arguments. The description and the integer 48 or 0 have to change together, and two whole calls make it impossible to update one and forget the other. It also leaves the undescribed call word for word as it is, which makes the promise to existing callers easy to check. It does repeat the shape six times, but that matches how these branches are already written, each one standing alone.

Index 24 has an extra wrinkle, because the edit image is built once and stored in EditIconHolder. The description is not part of that image; it is only an argument to show. Described and undescribed instances can share the stored image safely, and the order in which they first draw does not matter. My test sits after the build step, so both kinds of instance take the same path up to the draw.

Two comments would stop being true and need mending. The opening comment says behaviour is fixed by the index, which now leaves out the second value. The comment in the copy branch says the icons at 8, 18, 20, 22, 24, 26 and 28 all pass no description; that becomes the default case, with the exception spelled out. Index 8 is in that list but stays silent in both modes. It is the lock icon, it stands for no action, and there is no action wording to give it. The field comment says the flag has no effect outside the six action icons, so nobody expects a label or the lock to react to it.

One thing still has to be checked at any new call site. The flag is final, so a given instance never switches between the two calls, but a caller could swap a described instance for an undescribed one at the same position in the layout. I expect callers to decide this per placement and keep it fixed, which is the natural use. The caller also remains responsible for not asking for a description when a visible label sits beside the icon, or the double announcement comes back.

A test should pin the default first: for each of 18, 20, 22, 24, 26 and 28, the one-argument constructor and the two-argument one with false must both pass a null description. With true, each must pass its own string, and 26 and 28 deserve explicit expectations for retry and resend. Index 22 should match index 20 in both modes. Index 8 with true must still pass null. Finally, with the composer declining to render, a described instance should look up no string and still return Unit.

@@ -1,5 +1,6 @@
 /*
- * Acts as a two-argument function whose behaviour is fixed by the index passed to the constructor.
+ * Acts as a two-argument function whose behaviour is fixed by the values passed to the constructor:
+ * an index and, optionally, whether the icons that stand for a message action carry a description.
  * Index 0 merges two lists through ChatViewModel.combineLists, and every other index draws one
  * icon or one text label through the RenderComposer passed as the first argument. For drawing
  * indices the second argument is an Integer bit set whose low bits decide whether the piece is
@@ -52,10 +53,29 @@
     public final int index;
 
     /**
+     * Whether the action icons at indices 18, 20, 22, 24, 26 and 28 pass the name of their action
+     * as the content description. It has no effect on any other index: text labels, the lock icons
+     * and the icons that always have a description are drawn the same way for both values.
+     */
+    public final boolean describeAction;
+
+    /**
      * Only stores the selector; no drawing, lookup or list work happens until invoke is called.
+     * Action icons built this way have no description, which suits an icon placed next to its own
+     * text label.
      */
     public ChatActionBarContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the selector together with the description setting. Pass true for an action icon that
+     * is shown without its text label, so that screen readers can still name the action; beside a
+     * visible label the action would be announced twice.
+     */
+    public ChatActionBarContent(int index, boolean describeAction) {
         this.index = index;
+        this.describeAction = describeAction;
     }
 
     /**
@@ -401,9 +421,16 @@
                 RenderComposer composer = (RenderComposer)first;
                 int changed = (int)(((Integer)second));
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        // The icon branches at 8, 18, 20, 22, 24, 26 and 28 all pass no
+                        // By default the icon branches at 8, 18, 20, 22, 24, 26 and 28 all pass no
                         // description, no modifier, a zero tint and the same trailing integers.
-                        IconImage.show(CopyIcon.copyIcon(), null, null, 0L, composer, 48, 12);
+                        // With describeAction set, all of them except 8 resolve the label of their
+                        // action as the description and pass 0 in place of 48, like index 1.
+                        if(this.describeAction) {
+                                IconImage.show(CopyIcon.copyIcon(), StringResources.getString(R.string.action_copy, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(CopyIcon.copyIcon(), null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
@@ -427,7 +454,12 @@
                 RenderComposer composer = (RenderComposer)first;
                 int changed = (int)(((Integer)second));
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconImage.show(ShareIcon.shareIcon(), null, null, 0L, composer, 48, 12);
+                        if(this.describeAction) {
+                                IconImage.show(ShareIcon.shareIcon(), StringResources.getString(R.string.action_share, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(ShareIcon.shareIcon(), null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
@@ -453,7 +485,13 @@
                 RenderComposer composer = (RenderComposer)first;
                 int changed = (int)(((Integer)second));
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconImage.show(ShareIcon.shareIcon(), null, null, 0L, composer, 48, 12);
+                        // Kept the same as index 20 for both values of describeAction.
+                        if(this.describeAction) {
+                                IconImage.show(ShareIcon.shareIcon(), StringResources.getString(R.string.action_share, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(ShareIcon.shareIcon(), null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
@@ -514,7 +552,14 @@
                                 editIcon = builtIcon;
                         }
 
-                        IconImage.show(editIcon, null, null, 0L, composer, 48, 12);
+                        // The description is not part of the cached image, so described and
+                        // undescribed instances share the same one.
+                        if(this.describeAction) {
+                                IconImage.show(editIcon, StringResources.getString(R.string.action_edit, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(editIcon, null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
@@ -538,7 +583,13 @@
                 RenderComposer composer = (RenderComposer)first;
                 int changed = (int)(((Integer)second));
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconImage.show(RefreshIcon.refreshIcon(), null, null, 0L, composer, 48, 12);
+                        // Described by the action, which is retry, and not by the refresh picture.
+                        if(this.describeAction) {
+                                IconImage.show(RefreshIcon.refreshIcon(), StringResources.getString(R.string.action_retry, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(RefreshIcon.refreshIcon(), null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
@@ -562,7 +613,13 @@
                 RenderComposer composer = (RenderComposer)first;
                 int changed = (int)(((Integer)second));
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                        IconImage.show(SendIcon.sendIcon(), null, null, 0L, composer, 48, 12);
+                        // The send picture stands for resending here, so the description says so.
+                        if(this.describeAction) {
+                                IconImage.show(SendIcon.sendIcon(), StringResources.getString(R.string.action_resend, composer), null, 0L, composer, 0, 12);
+                        }
+                        else {
+                                IconImage.show(SendIcon.sendIcon(), null, null, 0L, composer, 48, 12);
+                        }
                 }
                 else {
                     composer.skipRender();
